When the session timer expires, the web service controller only flips an internal flag. Nothing tells the code that owns the controller, so the web view layer cannot react. It cannot prompt for a new link, clear its UI, or refuse further work. There is also no public way to ask whether the session is currently expired.

I want callers to be able to query the session state from any thread. I also want them to opt in to being told, on the main thread, when the session starts being monitored and when it expires. Existing callback handling must stay exactly as it is.

The controller keeps a `sessionExpired` flag that moves through a fixed cycle. `sendLinkExternalClientUserRequest` sets it to true just before it sends. A reply whose `responseStatus` is "PASS" sets it back to false and calls `sessionTimerController.startSessionMonitoring()`. After that, two timer callbacks take over: `onSessionTimerDidStartMonitoring` writes false and `onSessionTimerDidExpire` writes true. Both callbacks only log and assign the field.

The field is package-private and has no accessor. Nothing outside the class is told when it changes. The owner of the controller, which is probably the web view bridge that constructs it and sends `LinkExternalClientUser`, therefore has no signal that the session ran out. It can only find out by sending another request and looking at what comes back. That is the gap to close.

The obvious route is to add a method to `PAMWebServiceControlInterface`, since that is already the channel to the owner. That interface, however, has several implementers. The web view bridge implements it, `PAMLinkExternalClientUserService` holds one as its delegate, and the test suite builds an anonymous one. Adding an abstract method breaks every one of them. Relying on a default method ties the library to a language level I would rather not assume on Android. The interface also speaks in terms of a command type and a message string, and a timer expiry has neither.

So I am adding a second, separate listener: a small public interface with `onSessionStarted()` and `onSessionExpired()`, held in a public `sessionDelegate` field beside the existing `delegate`. It is optional and null by default. A caller that never sets it sees no difference. That matches how the file already wires delegates, as public fields assigned after construction, and it keeps every current implementer compiling unchanged.

For querying, I am adding `isSessionExpired()`, which returns the flag. The flag is written from two threads. The PASS handler and the start callback run on the main looper. The expiry callback runs on the Timer's own thread, as the comment above the callbacks already states. A reader on yet another thread could see a stale value. I am therefore marking the field `volatile`. It stays package-private and keeps its name, so any same-package code that reads it directly still compiles. Volatile is enough here because every write is a plain assignment of a constant, with no read-modify-write.

Delivery thread matters for the listener. If I called it straight from `onSessionTimerDidExpire`, UI code in the listener would run on the Timer thread, which would crash or misbehave on Android. The file already has a convention for this: the web service callbacks are posted with `new Handler(Looper.getMainLooper()).post(...)` before the outer delegate is touched. I am following the same pattern in a private helper, `notifySessionDelegate(boolean expired)`, so both transitions reach the listener on the main thread.

The start callback is already on the main thread, and posting it again costs one extra looper turn. I would still rather have one path than two. A single path keeps ordering simple: both notifications go through the same main-looper queue, so a start followed by an expiry cannot arrive in the wrong order.

The helper reads `sessionDelegate` inside the runnable, not when posting. A listener cleared between the timer firing and the post running is then simply skipped, and a null listener is a quiet no-op. The boolean passed in is captured at post time, so the listener hears about the transition that actually happened, even if the flag moves again before the runnable runs. I am wrapping the listener call in the same try/catch-and-`paLog` shape the rest of the file uses, so an exception thrown by the caller's listener does not escape onto the main looper from inside the library's post.

Where to notify is a deliberate choice. I am notifying only from the two timer callbacks, not from the PASS branch and not from the point where the request sets `sessionExpired = true`. The PASS branch calls `startSessionMonitoring`, which leads to `onSessionTimerDidStartMonitoring`. Notifying in both places would report "started" twice for one reply.

The pre-send assignment is a different kind of change. It marks the session as pending rather than ended. Reporting it as an expiry would fire on every link request, including the first, and would be misleading. I am documenting that on the listener field and in the comment next to the assignment: the listener reports timer transitions, and `isSessionExpired()` is the way to see the pending state.

Here are two concrete cases. First, a link request whose reply is `{"responseStatus":"PASS"}`. Today, `sessionExpired` goes true on send, false on the reply, and false again in the start callback. Later it goes true on expiry, and the owner receives exactly one `onWebServiceResponse` and nothing else. With the change, the flag follows the same path. The owner still gets that one response, and if `sessionDelegate` is set it also gets `onSessionStarted()` on the main thread after monitoring begins. When the timer fires, it gets `onSessionExpired()` on the main thread, and `isSessionExpired()` returns true from then on.

Second, a reply of `{"responseStatus":"FAIL"}`. Today the flag stays true from the send, the response is forwarded, and no timer starts. With the change, the same happens. No listener method is called, and `isSessionExpired()` returns true.

Nothing else moves. The `delegate` callbacks, their messages, their threads and their order are untouched. `sendRequestToServer` still ignores commands other than `LinkExternalClientUser`. The constructor still wires the timer delegate the same way. The class header comment and the javadoc on the timer callbacks currently describe only the flag, so I am extending both to mention the accessor and the listener. Otherwise they would understate what the class does.

A test should pin down three things. With no listener set, driving the timer callbacks must not throw, and `isSessionExpired()` must track the flag: true after expiry, false after start. With a listener set, the start callback must produce exactly one `onSessionStarted()` and the expiry callback exactly one `onSessionExpired()`, both delivered on the main looper. A Robolectric-style looper idle would probably be needed to flush the posts. Finally, a PASS reply must not add an extra start notification beyond the one coming from the timer. A listener that throws should leave the controller usable for the next notification.

@@ -3,8 +3,9 @@
  * delegate on the main thread. Each LinkExternalClientUser request installs a new delegate on the
  * shared service, sets sessionExpired, and then sends. A reply whose responseStatus is PASS clears
  * sessionExpired and starts the session timer. After that, the timer callbacks set sessionExpired
- * to false when monitoring starts and to true when the timer expires. Error messages pass through
- * unchanged.
+ * to false when monitoring starts and to true when the timer expires. Callers can read that state
+ * through isSessionExpired(), and an optional sessionDelegate is told on the main thread when the
+ * timer starts monitoring and when it expires. Error messages pass through unchanged.
  */
 package com.milaren.aar;
 
@@ -24,10 +25,17 @@
 
 	public PAMWebServiceControlInterface delegate;
 	/**
+	 * Optional listener for session timer changes. It is called on the main thread when the timer
+	 * starts monitoring and when it expires. It is not called when a request marks the session as
+	 * expired before sending; read isSessionExpired() for that state.
+	 */
+	public PAMWebServiceSessionInterface sessionDelegate;
+	/**
 	 * True from the moment a request is sent until a PASS reply arrives or the timer starts, and
-	 * true again once the timer expires.
-	 */
-	boolean sessionExpired = false;
+	 * true again once the timer expires. Written from the main thread and from the Timer's thread,
+	 * so it is volatile to keep reads from other threads current.
+	 */
+	volatile boolean sessionExpired = false;
 	JSONObject responseInfo = new JSONObject();
 	private static final String LOG_TAG = "PAMWebService";
 
@@ -43,6 +51,13 @@
 		linkExternalClientServiceController = new PAMLinkExternalClientUserService(loggingEnable, systemInstance);
 		sessionTimerController = new PAMSessionTimerControl();
 		sessionTimerController.delegate = this.onPAMSessionTimerControlCallback();
+	}
+	/**
+	 * Reports whether the session is currently treated as expired. Safe to call from any thread.
+	 */
+	public boolean isSessionExpired()
+	{
+		return sessionExpired;
 	}
 	public void sendRequestToServer(PACommands requestType, final PAMConfigurations configs)
 	{
@@ -116,7 +131,8 @@
 				}
 			};
 			// Set before sending, so the session reads as expired until a PASS reply or the timer
-			// start clears it.
+			// start clears it. sessionDelegate is not told of this change; only timer changes are
+			// reported to it.
 			sessionExpired = true;
 			linkExternalClientServiceController.sendRequest(configs);
 		}
@@ -129,7 +145,9 @@
 
 	/**
 	 * The start callback runs on the main thread because startSessionMonitoring posts it there,
-	 * while the expiry callback runs on the Timer's own thread.
+	 * while the expiry callback runs on the Timer's own thread. Both update sessionExpired at once
+	 * and then hand the change to sessionDelegate through notifySessionDelegate, which always
+	 * delivers on the main thread.
 	 */
 	PAMSessionTimerControl.PAMSessionTimerControlInterface onPAMSessionTimerControlCallback(){
 		return new PAMSessionTimerControl.PAMSessionTimerControlInterface()
@@ -138,13 +156,54 @@
 			public void onSessionTimerDidStartMonitoring() {
 				PASystem.paLog(LOG_TAG, "PAMWebserviceControl - onSessionTimerDidStartMonitoring Event Rcvd!");
 				sessionExpired = false;
+				notifySessionDelegate(false);
 			}
 			@Override
 			public void onSessionTimerDidExpire() {
 				PASystem.paLog(LOG_TAG, "PAMWebserviceControl - onSessionTimerDidExpire Event Rcvd!");
 				sessionExpired = true;
+				notifySessionDelegate(true);
 			}
 		};
+	}
+	/**
+	 * Posts a session change to sessionDelegate on the main looper. The listener is read when the
+	 * post runs, so one cleared in the meantime is simply skipped. Exceptions thrown by the listener
+	 * are logged rather than left to reach the looper.
+	 */
+	private void notifySessionDelegate(final boolean expired)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run() {
+				PAMWebServiceSessionInterface listener = sessionDelegate;
+				if(listener == null) {
+					return;
+				}
+				try
+				{
+					if(expired) {
+						listener.onSessionExpired();
+					}
+					else {
+						listener.onSessionStarted();
+					}
+				}
+				catch (Exception e)
+				{
+					PASystem.paLog(LOG_TAG, "notifySessionDelegate - Exception: "+e.getMessage());
+				}
+			}
+		});
+	}
+	/**
+	 * Receives session timer changes. Both methods are called on the main thread.
+	 */
+	public interface PAMWebServiceSessionInterface
+	{
+		void onSessionStarted();
+		void onSessionExpired();
 	}
 	public interface PAMWebServiceControlInterface
 	{
